The example runner takes its five positional arguments straight from the raw startup arguments. Two things go wrong. If fewer than five are given, it fails with an ArrayIndexOutOfBoundsException instead of saying what is missing. Spring options such as --server.port=8081, which people naturally pass to a Boot application, are counted as positional values and shift everything after them. The runner should ignore Spring options when reading its five values. When a value is missing or blank, it should name that argument, print a short usage line and send no request at all.

The runner is a `CommandLineRunner`. Spring Boot hands it the exact array given to `main`, and the lambda reads `args[0]` through `args[4]` with no checks. The header comment admits that fewer than five arguments make `args[4]` throw `ArrayIndexOutOfBoundsException` before any request goes out. For an example whose whole purpose is to be run by someone trying the client, a stack trace pointing at an array index is a poor answer to "you forgot the new password".

The second problem comes from Spring Boot itself. A `CommandLineRunner` sees every argument, including `--name=value` options that Boot also treats as property overrides. Take the call `--server.port=8081 web agent1 bob pw1 pw2`. Today `platform` becomes `--server.port=8081`, `userAgentId` becomes `web`, and `newPassword` becomes `pw1`. So the runner adds an account under a nonsense platform and never sees the real new password. Nothing fails loudly, which makes this worse than the crash.

Boot already separates the two kinds of argument through `ApplicationRunner` and `ApplicationArguments.getNonOptionArgs()`. I could filter out strings that start with `--` inside the existing `CommandLineRunner`, but that would copy Boot's parsing rules by hand and could drift from them. Moving the bean to `ApplicationRunner` uses the library the file already depends on. The bean method keeps its name `run` and its `AccountManageClient` parameter, so the only outside difference is the runner interface. The `CommandLineRunner` import is replaced by the `ApplicationRunner` one, and `java.util.List` is imported for the non-option list.

Validation lives in a small static helper. A constant array holds the five argument names in the order the class comment lists them. If the list is shorter than that array, the helper reports the first missing name. It can do this because `ARG_NAMES[args.size()]` is exactly the first absent position. Otherwise it walks the five positions and rejects any value that is empty after trimming. That catches a shell `""` passed for the password, which would otherwise reach the server as an empty login password. Extra positional values are not an error. They are only reported as ignored, since the runner never looked past the fifth anyway. When validation fails, a second helper prints the usage line built from the same name array, plus a reminder that Spring options may go anywhere. The lambda then returns before the first `client` call.

With the new code, `--server.port=8081 web agent1 bob pw1 pw2` gives `platform` = `web`, `userAgentId` = `agent1`, `loginName` = `bob`, `password` = `pw1` and `newPassword` = `pw2`. The port option still reaches Boot as a property. `web agent1 bob pw1` now prints "missing argument: newPassword" and the usage line on standard error, and sends no request. Before, it threw at `args[4]`.

I am deliberately not throwing after printing usage. Returning keeps the failure readable: one line naming the argument, not a context startup failure wrapping an exception. It also matches "no request is sent", which the header comment promises today only by accident of where the exception happens. Everything after the argument read stays as it is: the order of add, the two password checks, update, read-back, token signing and the weak-password line, along with their printed texts. Only the source of the five strings changes, from array indexing to `args.get(i)`.

The header comment needs updating because the sentence about `ArrayIndexOutOfBoundsException` becomes false. It should instead say that missing or blank values print usage and return, and that Spring options are not counted. The class javadoc's argument list is still accurate, so it stays.

A test for this should run the helper directly. It should check that a four-element list fails and names `newPassword`, that a list with a blank third element fails and names `loginName`, and that five non-blank values pass. Through the runner with a mocked client, it should also check that `--x=y a b c d e` yields `a` as the platform passed to `addAccount`, and that an invalid list leads to no interaction with the client at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the account client once at startup against a live server, then signs a gateway token
  * locally and decodes it. The runner needs the five positional arguments named in the class
- * comment; with fewer, args[4] throws ArrayIndexOutOfBoundsException before any request is sent.
+ * comment; Spring options such as --server.port=8081 are not counted among them. If one is
+ * missing or blank, the runner names it, prints a usage line and returns before any request is
+ * sent.
  * The steps run in this order: add the account, check the right password and a wrong one, change
  * the password and read it back, then sign a PC token for the added account with secret key test
  * and decode it.
@@ -20,11 +22,13 @@
 import com.garneno.gateway.utils.JwtTokenUtils;
 import com.garneno.gateway.utils.PasswordCheckUtils;
 
-import org.springframework.boot.CommandLineRunner;
+import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
+
+import java.util.List;
 
 /**
  * Calls the account client, then issues and reads a gateway token.
@@ -39,9 +43,15 @@
     }
 
     @Bean
-    CommandLineRunner run(AccountManageClient client) {
-        return args -> {
-            String platform = args[0], userAgentId = args[1], loginName = args[2], password = args[3], newPassword = args[4];
+    ApplicationRunner run(AccountManageClient client) {
+        return arguments -> {
+            // Only positional values count; --name=value options stay with Spring.
+            List<String> args = arguments.getNonOptionArgs();
+            if (!argumentsValid(args)) {
+                printUsage();
+                return;
+            }
+            String platform = args.get(0), userAgentId = args.get(1), loginName = args.get(2), password = args.get(3), newPassword = args.get(4);
             AddAccountReq add = new AddAccountReq();
             add.setPlatform(platform);
             add.setUserAgentId(userAgentId);
@@ -70,4 +80,32 @@
             System.out.println("new password is weak: " + PasswordCheckUtils.isWeakPassword(newPassword));
         };
     }
+
+    private static final String[] ARG_NAMES = {"platform", "userAgentId", "loginName", "password", "newPassword"};
+
+    /**
+     * Checks that all five positional arguments are present and non-blank, reporting the first
+     * problem on standard error. Extra positional arguments are reported and ignored.
+     */
+    private static boolean argumentsValid(List<String> args) {
+        if (args.size() < ARG_NAMES.length) {
+            System.err.println("missing argument: " + ARG_NAMES[args.size()]);
+            return false;
+        }
+        for (int i = 0; i < ARG_NAMES.length; i++) {
+            if (args.get(i).trim().isEmpty()) {
+                System.err.println("empty argument: " + ARG_NAMES[i]);
+                return false;
+            }
+        }
+        if (args.size() > ARG_NAMES.length) {
+            System.err.println("ignoring extra arguments: " + args.subList(ARG_NAMES.length, args.size()));
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: ExampleApplication " + String.join(" ", ARG_NAMES));
+        System.err.println("Spring options such as --server.port=8081 may be given anywhere and are not counted.");
+    }
 }
